When the font install finishes, the result screen sometimes gives the user no useful feedback. Any result code the handler does not list (anything other than 2 to 8 and 14 to 18) just closes the progress dialog and shows nothing. The user cannot tell whether the install worked. Code 15, a failed install, shows a fixed English toast instead of the app's translated failure text. Every failure outcome, including unexpected codes, should end with the same translated failure message that code 3 already shows. This way the user is never left guessing.

The handler receives the outcome of the font install as msg.what. It closes the activity's progress dialog before the switch and again after it, and the switch picks the feedback. The successful and partial codes open the reboot dialog. Codes 3, 6, 8 and 15 toast. Code 7 opens the theme manager, and code 14 shows an alert. The final dismiss has a comment saying it runs "for every code, including values not handled by the switch", and that comment describes the gap. The switch has no default branch, so a code that is not listed falls straight through.

The result is that an unlisted code removes the progress dialog and shows nothing else. From the user's side, the spinner vanishes with no message. There is no success dialog, no failure toast and no hint about whether to reboot. The only safe reading of an unknown result from the install work is that the install did not complete as expected, and the user should be told that.

Code 15 is the second weakness. Its own comment marks it as the install-failed code, yet it toasts the literal "sorry,failed". Every other branch takes its text from string resources. That literal is untranslated, does not match the app's other messages, and says less than the resource text. Code 3 already toasts R.string.en_failed_mes, which is the general failure message. Codes 3 and 15 therefore mean the same thing to the user and should show the same text.

Take msg.what = 15 first. Today the progress dialog is dismissed and "sorry,failed" appears in a long toast, whatever the device language. After the change, code 15 shares the branch with code 3, so the toast shows the text of R.string.en_failed_mes. Take msg.what = 9. Today it matches no case, so the progress dialog is dismissed and the user sees nothing. After the change it reaches a default branch, which toasts the same R.string.en_failed_mes text with Toast.LENGTH_LONG, and the trailing dismiss still runs as before.

For code 15 I let it fall into case 3 by stacking the two labels, rather than keeping a separate branch that repeats the Toast.makeText call. The two codes then cannot drift apart again. Stacking the labels changes nothing for code 3. The Chinese comment that marks the install-failed code moves with the label, so it still identifies which code means that.

The default branch uses the same general failure text rather than a new message. I do not want to invent a new string resource for a single branch. en_failed_mes is the message the app already uses for a plain failed install, so it reads naturally when the outcome is unknown. I also considered making the default branch open the reboot dialog with en_failed_mes_default, the way code 16 does. I reject that: asking the user to reboot after an outcome nobody recognises could lead them to reboot a device whose fonts were never touched. A toast reports the failure without suggesting an action that may not apply.

One thing to check is whether the install work ever sends non-final messages through this handler, such as progress ticks, whose codes would now trigger the failure toast. The activity keeps this handler as refreshHandler, and the name alone would raise that worry. However, the handler dismisses the progress dialog for every message, whatever its code. Any intermediate message would therefore already tear down the progress UI today. So every message sent here is probably a final result, and treating unknown ones as failures fits how the handler already behaves. The senders in the activity should still be checked for any code outside the listed set.

The existing dismiss calls stay as they are. The one before the switch still guarantees that no branch runs with the progress dialog up, and the one after still closes it on every path. The comment on the final dismiss now refers to values the switch does not handle, which no longer exist once a default branch is there. I reword it to say that it runs for every code, the default branch included. The header comment also needs to change. It still correctly lists 3, 6, 8 and 15 as toast-only, but it must now say that 3 and 15 share the translated failure text and that any other code toasts that text too.

Nothing else changes. Codes 2, 4 and 5 still open the reboot dialog with their success strings. Codes 16, 17 and 18 still open it with their failure strings and toast the same text. Code 6 still reports low memory, and code 8 still reports the failed zip. Code 7 still opens the theme manager and picks its message from isXiaomiOld. Code 14 still builds the alert whose OK button uses a DismissListener over this handler, so the DismissListener constructor still receives the same ResultHandler. The class stays package-private with the same constructor, so the activity that creates it with this is unaffected.

A caller would notice two differences. Code 15 now shows the translated failure message instead of the fixed English text. Any unlisted code now produces that same failure toast instead of nothing. Both are exactly what the task asks for, and the header comment states both.

A test should drive the handler with Message objects whose what is 15, 3 and an unlisted value such as 0 or 9. It should assert that the latest toast text equals getString(R.string.en_failed_mes) in each case, and that the progress dialog is no longer showing afterwards. A further case should send 16 and confirm that the reboot dialog still opens with en_failed_mes_default, so the new default branch cannot be mistaken for a change in how the listed failure codes behave. Code 7 should also still reach the theme manager.

@@ -3,7 +3,9 @@
  * activity. Before and after the switch it closes the activity's progress dialog, so every code,
  * listed or not, ends with that dialog hidden. Codes 2, 4 and 5 open the reboot dialog with a
  * success message. Codes 16, 17 and 18 open it with a failure message and also toast that message.
- * Codes 3, 6, 8 and 15 only toast. Code 7 opens the theme manager, and code 14 shows an alert.
+ * Codes 3, 6, 8 and 15 only toast; 3 and 15 share the localized general failure text. Code 7 opens
+ * the theme manager, and code 14 shows an alert. Any other code is treated as a failed install and
+ * toasts the general failure text, so the progress dialog never disappears without feedback.
  */
 package com.dorvivio.kapp.dev;
 
@@ -29,6 +31,7 @@
 		activity.progressDialog.dismiss();
 		switch (msg.what) {
 		case 3:
+		case 15:// 安装失败
 			Toast.makeText(activity,
 					activity.getString(R.string.en_failed_mes), Toast.LENGTH_LONG).show();
 			break;
@@ -61,9 +64,6 @@
 					new DismissListener(this)).show();
 
 			break;
-		case 15:// 安装失败
-			Toast.makeText(activity, "sorry,failed", Toast.LENGTH_LONG).show();
-			break;
 		case 2:// 安装中英文字体
 			activity.showRebootDialog(activity, R.string.en_succes_mes_all);
 			break;
@@ -94,8 +94,12 @@
 					activity.getString(R.string.en_string_miui_zip_failed), Toast.LENGTH_LONG)
 					.show();
 			break;
+		default:// 未知结果，按安装失败处理
+			Toast.makeText(activity,
+					activity.getString(R.string.en_failed_mes), Toast.LENGTH_LONG).show();
+			break;
 		}
-		// Runs for every code, including values not handled by the switch.
+		// Runs for every code, including those that reach the default branch.
 		activity.progressDialog.dismiss();
 	}
 }
